The sharing-required prompt shows its whole message as one unbroken paragraph. What to do on the computer, what to do back on the phone, and the reassurance that the selected files stay ready all run together, so it is hard to follow while moving between two devices. Each sentence should stand as its own paragraph with a blank line between, in whichever language the app shows. The wording and its order should stay as they are.

Content asks AppLanguageKt.appTextKey for "files.sharingRequired.message", supplying an Italian and an English text, and hands the result straight to a single Text call. Each literal holds three sentences: add a shared folder on the computer, come back and refresh, and the selected files remain ready. Nothing separates them except a space, so the user gets one solid block. That suits a short notice, but these are instructions someone reads on the phone, carries out on a computer, and then returns to. Finding the place again in a solid block is needlessly awkward.

The simplest idea is to type line breaks into the two literals. I don't want that, because the lookup goes through a key, and translations for other languages probably live elsewhere under the same key. They would keep the old layout. Splitting the message into three keys has a similar cost, since any existing translation of the present key would stop being used. Laying out the string that appTextKey returns leaves key and literals alone and covers every language it can return. Numbered steps are tempting too, but the last sentence is a reassurance and not a step, and a translation may not have exactly three sentences.

I also keep one Text call and put the breaks inside its string. Three separate Text calls would need a column around them, because the surrounding slot may not stack its children; how that slot arranges them would have to be checked. A single Text avoids the question, and the arguments after the string stay the same. The appTextKey call still receives the same composer and flags, and it still runs before Text.

For finding the sentences I use java.text.BreakIterator instead of splitting on a period and a space. Some languages end a sentence with other punctuation and put no space after it, and the sentence rules account for that. I pass Locale.ROOT because the app language may differ from the device language, and the layout should not depend on the device setting. The weak spot is an abbreviation followed by a capital letter, which could be taken for a sentence end. Neither literal contains one, so I accept that for translations.

With the English text, the present call shows "...for this phone. Then return here and refresh. Your selected files remain ready to send." as one paragraph. With toParagraphs the same words come out as three, the second being just "Then return here and refresh.", with a blank line on either side. A message with a single sentence such as "Refresh." comes back unchanged, and an empty string stays empty because the loop body never runs.

Trimming each piece removes the space that the iterator leaves at the end of a sentence, and skipping blank pieces prevents stacked gaps if a translation already contains line breaks. A test should pin down that both literals give exactly three paragraphs, that joining those paragraphs with single spaces restores the original text, and that a one-sentence message gains no break. It is also worth looking at the prompt on a small screen with a large font, since the blank lines make the text taller.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import app.i18n.AppLanguageKt;
 
@@ -38,7 +41,9 @@
             }
             // Both language texts are passed whole, with no format arguments, so changing the
             // wording means editing these literals alongside the key.
-            app.ui.ComposeBridge.Text(AppLanguageKt.appTextKey("files.sharingRequired.message", "Sul computer apri SynchMyFiles, vai in Dispositivi e aggiungi una cartella condivisa per questo telefono. Poi torna qui e premi Aggiorna. I file selezionati restano pronti per l’invio.", "On your computer, open SynchMyFiles, go to Devices and add a shared folder for this phone. Then return here and refresh. Your selected files remain ready to send.", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String message = AppLanguageKt.appTextKey("files.sharingRequired.message", "Sul computer apri SynchMyFiles, vai in Dispositivi e aggiungi una cartella condivisa per questo telefono. Poi torna qui e premi Aggiorna. I file selezionati restano pronti per l’invio.", "On your computer, open SynchMyFiles, go to Devices and add a shared folder for this phone. Then return here and refresh. Your selected files remain ready to send.", composer, 438);
+            // The paragraphs share one Text, so the surrounding slot still gets a single element.
+            app.ui.ComposeBridge.Text(toParagraphs(message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -49,6 +54,32 @@
         }
     }
 
+    /**
+     * Lays out the message with one sentence per paragraph and a blank line between paragraphs.
+     * Working on the looked-up text keeps the layout the same for every language, however many
+     * sentences a translation uses.
+     */
+    private static String toParagraphs(String message) {
+        // The app language can differ from the device language, so the device locale is not used.
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.ROOT);
+        sentences.setText(message);
+
+        StringBuilder paragraphs = new StringBuilder();
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            // Each piece carries the whitespace that follows its sentence.
+            String sentence = message.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                if (paragraphs.length() > 0) {
+                    paragraphs.append("\n\n");
+                }
+                paragraphs.append(sentence);
+            }
+            start = end;
+        }
+        return paragraphs.toString();
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Content((Composer) o, ((Number) o1).intValue());
